A test log holds a start and an end time, but nothing gives the time the test method actually took. Everyone who wants a run time has to subtract the two values. They also have to guard against a missing time and against an end that lies before the start. A log should report its elapsed time directly, in milliseconds or in a unit the caller picks. A log whose times are missing or inconsistent should report nothing rather than a bogus number. Jackson output and the manual JSON form must stay exactly as they are. The elapsed time should also appear in the log's text form.

Today `TestLog` keeps `startTime` and `endTime` as plain `Long` fields with getters and setters, and nothing relates them. Elsewhere in the program these values are passed straight to `new Date(...)`, so they are epoch milliseconds. The run time of a test method is therefore always `endTime - startTime`, but every consumer has to work that out by hand. A careless subtraction misbehaves in two ways. It throws a `NullPointerException` when either boxed value is null, for example a log whose method is still running or whose JSON had no `endTime`. It gives a negative number when the clock or the input is inconsistent.

I want one derived accessor on the class itself, `getDuration()`. It returns the difference in milliseconds. It returns null when either time is null or the difference is negative. Null fits the rest of the class, since the time fields themselves are nullable `Long`s. A negative duration is never meaningful, so treating it like a missing value is more honest than clamping it to zero. I also add an overload `getDuration(TimeUnit)` that converts with `TimeUnit.convert(duration, TimeUnit.MILLISECONDS)`. Callers who show seconds or minutes then don't need their own arithmetic. That conversion truncates toward zero, and the overload's comment says so.

The main trap is Jackson. The class carries `@JsonInclude(NON_NULL)` and Jackson discovers properties through getters. A bare `getDuration()` would make every Jackson-serialized log gain a `duration` property whenever both times are set and the end does not lie before the start, which changes the stored or transmitted form. So the no-arg getter gets `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. The overload takes a parameter, so Jackson never treats it as a property and it needs no annotation.

I also leave `toJson` and `fromJson` untouched. The duration is derived entirely from two fields that `toJson` already writes. Adding a key there would change the manual JSON form that the server or saved data may rely on. `fromJson` only reads the keys it names, so a `duration` key in incoming JSON is still ignored.

The one other place that changes is `toString`. It now appends `, duration=` with the value of `getDuration()` after `endTime`. That is a visible change to the text form and the task asks for it. Because `getDuration()` never throws, a log with missing times prints `duration=null`, just as the other fields print `null`. `equals` and `hashCode` stay on the three key fields, so a derived value plays no part there.

Take an example with startTime 1000 and endTime 3500. Today `toString` ends with `endTime=3500}` and there is no elapsed value to ask for. After the change `getDuration()` returns 2500 and `getDuration(TimeUnit.SECONDS)` returns 2. `toString` ends with `endTime=3500, duration=2500}`.

A second example has startTime 1000 and endTime null. A hand-written `getEndTime() - getStartTime()` throws today. After the change both accessors return null and the text shows `duration=null`. With endTime 900 and startTime 1000, the result is null rather than -100.

Passing a null `TimeUnit` to the overload throws a `NullPointerException` when the duration exists, which is the usual contract for a unit argument. I don't guard it specially. Equal start and end give 0, not null, because only a strictly negative difference is rejected.

Tests should pin down several cases. The millisecond result for normal times. The null result when either time is null and when end precedes start. Zero for equal times. Truncation in the unit overload, where 1999 milliseconds give 1 second. A Jackson serialization of a log with both times set must contain no `duration` property. `toJson` must produce the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.evlerix.qtest.automation.domain.job;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.evlerix.qtest.automation.domain.JsonTransformer;
@@ -15,6 +16,8 @@
 
 import org.qas.api.internal.util.json.JsonException;
 import org.qas.api.internal.util.json.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the test log information of a test method
@@ -97,6 +100,43 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long the test method ran, in the unit of startTime and endTime (milliseconds),
+     * or null when either time is missing or the end time lies before the start time. The value
+     * is derived, so Jackson does not write it and toJson does not include it.
+     *
+     * @return the elapsed time in milliseconds or null
+     */
+    @JsonIgnore
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return null;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Returns how long the test method ran, converted to the given unit; the conversion truncates
+     * toward zero, so a run shorter than one unit gives 0.
+     *
+     * @param unit the unit to convert the elapsed time to
+     * @return the elapsed time in the given unit or null when it cannot be computed
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -137,6 +177,7 @@
         sb.append(", logPath='").append(logPath).append('\'');
         sb.append(", startTime=").append(startTime);
         sb.append(", endTime=").append(endTime);
+        sb.append(", duration=").append(getDuration());
         sb.append('}');
         return sb.toString();
     }
